The hostname matcher always accepts a leading wildcard label in a certificate's DNS names, so "*.example.com" covers "api.example.com" for every caller. Some connections should only trust certificates that name the host outright, such as internal services whose certificates list each host explicitly. Today they cannot use this matcher and would have to copy its logic. I want a way to get a matcher that rejects wildcard entries and accepts only exact DNS matches. The existing shared matcher and the current static matching call must keep behaving exactly as they do now.

Right now matchesCertificate is a static method that takes only a hostname and a certificate. For non-IP hosts it lowercases the host, walks the type 2 subject alternative names and, for each entry, either compares the absolute forms for equality or, when the pattern contains a star, runs the single-leading-label wildcard check. Nothing about that path can be configured. The class comment says the class holds no state, and the shared instance is built with the implicit no-argument constructor. So whoever uses this verifier gets wildcard matching, whether they want it or not.

The need is a matcher that treats a wildcard entry as a non-match while keeping everything else the same. That includes IP handling, trailing-dot normalisation, the empty and leading-dot rejections, and the rule that the first matching entry wins. Exact DNS matches must still succeed, so a certificate that lists "api.example.com" still verifies "api.example.com" under the stricter mode.

Where should the switch live? HostnameVerifier.verify has a fixed signature, so a per-call argument is not an option there. The natural home is a final boolean field on the matcher, set through a constructor. That means the class now has state, though it is immutable. The instance javadoc claims the class holds no state, so that comment has to change. I reword it to say the shared instance accepts one leading wildcard label and holds no mutable state. That remains true, so sharing one instance across threads is still safe.

Callers must be able to keep writing new HostnameMatcher() and get today's behaviour. Once I declare a constructor taking a boolean, Java stops generating the implicit public no-argument one. So I add an explicit public HostnameMatcher() that delegates to this(true). Anything constructing the matcher today still compiles and still allows wildcards. The field `instance` is left untouched, built with the no-argument constructor, so code that reads HostnameMatcher.instance sees no difference.

Next to it I add a second shared constant, strictInstance, built with false. A strict matcher is likely to be wanted as often as the default one, and since it is immutable it can be shared the same way. Callers who prefer to construct their own can call the boolean constructor directly. I also add a small accessor, allowsWildcards, so code holding a matcher can tell which mode it is in without keeping that fact elsewhere.

The static matchesCertificate(String, X509Certificate) is public and may well be called from elsewhere in the program, so its signature and result stay the same. I move the body into a new three-argument overload that takes allowWildcards. The existing two-argument method becomes a one-line delegation passing true. That keeps the static entry point free of any instance, and callers outside a HostnameVerifier context get the strict behaviour by calling the overload.

I considered the alternative the code half suggests: checking allowWildcards before the loop, and filtering out any DNS entry containing a star before it ever reaches the per-entry checks. That would duplicate the contains("*") test and split the wildcard logic across two places. The natural spot is the existing wildcard branch. It already decides whether a star-bearing pattern can match, and it already sets tmp to false in its else branch when any precondition fails. Prepending allowWildcards to that condition means a disabled wildcard falls into the same else and yields false.

It matters that the new check sits inside the contains("*") branch and not in front of it. If I merely skipped the wildcard logic, a star pattern might fall through to the equality comparison. That is harmless in practice, since lowered hosts do not normally contain stars. Still, keeping the result an explicit false for any star pattern in strict mode is clearer, and it matches what the code does today for malformed wildcard patterns such as "*." or "a*.example.com.". I update the comment above that condition so it says a wildcard entry never matches when wildcards are turned off, and otherwise only a single leading "*." wildcard is allowed.

verify is where the instance field finally matters. It currently calls the two-argument static method on the leaf certificate at index 0. I change that call to pass this.allowWildcards. The rest stays as it is: still only index 0, and still the SSLException catch that maps an unverified peer to false. For the default instance the field is true, so verify behaves identically to today. I add a short javadoc above verify noting that it honours the matcher's wildcard setting. The existing inline comment about the leaf certificate and SSLPeerUnverifiedException remains accurate.

The header comment at the top of the file says non-IP hosts are matched against DNS entries "either exactly or through one leading wildcard label". That is now only true of the default mode. I reword it so the wildcard route is conditional on wildcards not being turned off for the matcher. The sentence about verify stays as it is.

Take an example. Host "api.example.com" meets a certificate whose only DNS SAN is "*.example.com". Today the absolute host is "api.example.com." and the absolute pattern is "*.example.com.". The suffix is ".example.com.", the prefix length is 3, and there is no dot in "api", so tmp is true and verify returns true. Under the new code, instance and the two-argument static method still return true. strictInstance sees allowWildcards false, so the wildcard condition fails, tmp becomes false, no other entry exists, and the result is false.

A second example: host "Api.Example.com" meets a certificate listing "api.example.com". In both modes the pattern has no star, so the equality branch compares "api.example.com." with "api.example.com." and returns true. An IP host such as "10.0.0.1" goes through the Util.verifyAsIpAddress branch, which never looks at the flag, so it behaves the same in both modes.

A few edge cases deserve mention. A certificate mixing "*.example.com" and "api.example.com" still verifies "api.example.com" in strict mode, because the loop moves on to the next entry after a false tmp. The empty-name, leading-dot and double-trailing-dot guards run before the wildcard branch and are untouched, so they reject the same inputs in both modes. getAllSubjectAltNames and getSubjectAltNamesOfType are unaffected, since the flag only governs matching, not extraction.

Tests should pin down the following. The default instance and the two-argument static method still accept a single-label wildcard and still reject a two-label span such as "a.b.example.com" against "*.example.com". strictInstance and new HostnameMatcher(false) reject every wildcard entry, including one that would match in default mode, while still accepting exact matches with and without a trailing dot. IP matching is identical in both modes. new HostnameMatcher() reports allowsWildcards() as true, and verify returns false for an unverified session in both modes.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a TLS peer's leaf certificate covers the host being connected to, using only its
  * subject alternative names. Hosts that look like IP addresses are compared case-insensitively
- * with IP entries. Other hosts are lowercased and matched against DNS entries, either exactly or
- * through one leading wildcard label. verify takes the first peer certificate from the session and
- * returns false when the peer is unverified.
+ * with IP entries. Other hosts are lowercased and matched against DNS entries, either exactly or,
+ * unless wildcards are turned off for the matcher, through one leading wildcard label. verify
+ * takes the first peer certificate from the session and returns false when the peer is unverified.
  */
 package app.tls;
 
@@ -24,9 +24,37 @@
 
 public final class HostnameMatcher implements HostnameVerifier {
     /**
-     * The class holds no state, so one shared instance serves every caller.
+     * The default matcher, which accepts one leading wildcard label in DNS entries. Matchers hold
+     * no mutable state, so one shared instance serves every caller.
      */
     public static final HostnameMatcher instance = new HostnameMatcher();
+
+    /**
+     * A shared matcher that rejects wildcard DNS entries and accepts only hosts the certificate
+     * names exactly.
+     */
+    public static final HostnameMatcher strictInstance = new HostnameMatcher(false);
+
+    private final boolean allowWildcards;
+
+    /**
+     * Creates a matcher that accepts one leading wildcard label, as the shared instance does.
+     */
+    public HostnameMatcher() {
+        this(true);
+    }
+
+    /**
+     * Creates a matcher; when allowWildcards is false, DNS entries containing a wildcard never
+     * match and only exact names are accepted.
+     */
+    public HostnameMatcher(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
+
+    public boolean allowsWildcards() {
+        return allowWildcards;
+    }
 
     // Subject alternative name type 7 is an IP address, type 2 a DNS name
     public static ArrayList getAllSubjectAltNames(X509Certificate certificate) {
@@ -74,6 +102,14 @@
     }
 
     public static boolean matchesCertificate(String hostname, X509Certificate certificate) {
+        return matchesCertificate(hostname, certificate, true);
+    }
+
+    /**
+     * Matches like the two-argument form, except that DNS entries containing a wildcard are
+     * rejected outright when allowWildcards is false.
+     */
+    public static boolean matchesCertificate(String hostname, X509Certificate certificate, boolean allowWildcards) {
         boolean tmp;
         // This check picks which name type to compare, so an IP-looking host is never matched
         // against DNS entries.
@@ -105,8 +141,9 @@
                     }
                     String absolutePattern = pattern.toLowerCase(Locale.US);
                     if (absolutePattern.contains("*")) {
-                        // Only a single leading "*." wildcard is allowed, and it covers exactly one label
-                        if (absolutePattern.startsWith("*.") && absolutePattern.indexOf(42, 1) == -1 && absoluteHost.length() >= absolutePattern.length() && !"*.".equals(absolutePattern)) {
+                        // A wildcard entry never matches when wildcards are turned off. Otherwise only a
+                        // single leading "*." wildcard is allowed, and it covers exactly one label
+                        if (allowWildcards && absolutePattern.startsWith("*.") && absolutePattern.indexOf(42, 1) == -1 && absoluteHost.length() >= absolutePattern.length() && !"*.".equals(absolutePattern)) {
                             // For pattern "*.example.com." and host "api.example.com.", the suffix
                             // is ".example.com." and the prefix left over is "api"; 42 above is
                             // the character '*', so a second star anywhere rejects the pattern.
@@ -146,13 +183,16 @@
         return false;
     }
 
+    /**
+     * Checks the session's leaf certificate, honouring this matcher's wildcard setting.
+     */
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         try {
             // Only the leaf at index 0 is checked; getPeerCertificates throws
             // SSLPeerUnverifiedException, a subclass of SSLException, when the peer was not
             // verified, which turns into false here.
-            return matchesCertificate(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+            return matchesCertificate(hostname, (X509Certificate) session.getPeerCertificates()[0], allowWildcards);
         } catch (SSLException ignored) {
             return false;
         }
